When a ContractorHolder is built, nothing records which operation object went into which slot. Several constructor parameters are named after a type number or a different action than the field they fill, so a miswired holder is hard to spot. Record each slot's implementation at debug level.

The constructor null-checks fourteen arguments under their field names, assigns them, and then returns silently. Every accessor hands back the stored reference as is, so a holder wired with the wrong implementation only shows itself later as odd behaviour in some caller. The naming makes that easy to do. For example, changeContractorName lands in updateDraroZoDs, quickReferance lands in saveContractorFromDocumentDs, and operation114 becomes deleteDs. Today the only runtime signal is the checkNotNullParameter failure for a null. A non-null but unexpected object produces nothing.

I want one log record after all fields are set, naming each field with the class of its object and its identity hash. The identity hash matters because the class comment says all callers of one holder share the same operation objects. With it, a reader can match instances across holders or against other logs. I use java.util.logging, which comes with the JDK, so the class takes on no new dependency. I refer to it by fully qualified name, the same way the file already calls kotlin.jvm.internal.Intrinsics, so the import block stays untouched. A toString override would only help when someone prints the holder. A record written at construction time covers the wiring moment itself, which is where the confusion arises.

The record is written at FINE and guarded by isLoggable, so under the default INFO level the fourteen string concatenations are never built. Construction then costs what it costs today. The log runs after every assignment, so all fields are non-null when describe reads them. If a null check throws, the constructor still ends before any field is set, and nothing is logged. That keeps the existing comment about the first assignment true. Results, exceptions and accessor behaviour stay unchanged. A test could attach a handler at FINE, build a holder from fourteen distinct stubs, and assert that the single record contains "updateDraroZoDs=" followed by the stub passed as changeContractorName.

Take a holder whose contractorsDs argument is some implementation whose identity hash prints as 1b6d3586. With the logger at INFO, today's behaviour and the new behaviour match: nothing is written. With the logger at FINE, the new code emits one record beginning "ContractorHolder wiring: contractorsDs=" followed by that class name, "@1b6d3586", and the remaining thirteen fields in declaration order.

@@ -25,6 +25,8 @@
 import datasource.ContractorsRepository;
 
 public final class ContractorHolder implements ContractorsRepository {
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ContractorHolder.class.getName());
+
     /**
      * Each field type appears only once, so the compiler rejects a constructor call with two
      * operation arguments swapped.
@@ -87,6 +89,22 @@
         this.updateDraroZoDs = changeContractorName;
         this.contactAddDs = contact;
         this.saveContractorFromDocumentDs = quickReferance;
+        // Several parameter names do not match the field they fill, so record the final wiring
+        // once every field is set.
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("ContractorHolder wiring: contractorsDs=" + describe(this.contractorsDs)
+                    + ", getContractorDs=" + describe(this.getContractorDs) + ", addContractorDs=" + describe(this.addContractorDs)
+                    + ", deleteDs=" + describe(this.deleteDs) + ", markDs=" + describe(this.markDs)
+                    + ", addSydaTroDs=" + describe(this.addSydaTroDs) + ", saveSydaTroDs=" + describe(this.saveSydaTroDs)
+                    + ", setContractorNameDs=" + describe(this.setContractorNameDs) + ", setContractorCommentDs=" + describe(this.setContractorCommentDs)
+                    + ", deleteSydaTroDs=" + describe(this.deleteSydaTroDs) + ", deleteDraroZoDs=" + describe(this.deleteDraroZoDs)
+                    + ", updateDraroZoDs=" + describe(this.updateDraroZoDs) + ", contactAddDs=" + describe(this.contactAddDs)
+                    + ", saveContractorFromDocumentDs=" + describe(this.saveContractorFromDocumentDs));
+        }
+    }
+
+    private static String describe(Object operation) {
+        return operation.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(operation));
     }
 
     /**
